The caption on a video thumbnail does not fit the strip it is drawn in. It is laid out in a different box from the one it was measured for, so right-aligned text loses its last pixels at the right edge and sits above the middle of the strip. A long label wraps and shows part of a second line.

Captions should end at the strip's right edge, be vertically centred in it, and shorten to one line with an ellipsis, with fill and outline still matching. Image and icon positions stay the same. A cell laid out before it is bound should simply stay empty.

The caption gets two different sizes in one pass. In bindItem its layout params ask for MATCH_PARENT width and textHeight height, and the inherited RelativeLayout measuring follows that. The layout code then ignores the measured size and places the caption from childHeight - textSize * 2 down to childHeight, with its right edge at childWidth - textSize / 2. Nothing reconciles the two boxes, and for a text view that matters.

A TextView builds its text layout while it is being measured. Right alignment is worked out against the measured width, and vertical centring against the measured height. Giving the view a smaller or taller frame afterwards does not rebuild anything; it only changes the clip. So the gravity set in bindItem is honoured, but for a box that is not the one on screen.

Numbers make it concrete. Take the 200x150 cell from the existing comment, an iconSize of 120, a textSize of 30, and assume textHeight is 40. Today the caption is measured at 200x40 and placed at (0,90) to (185,150). The text ends at x 200 inside a frame that stops at 185, so the last 15 pixels are cut. It is centred around y 110, while the middle of the strip is 120.

With the new lines the same cell gives a captionBounds of (0,90) to (185,150), and the caption is measured at exactly 185x60. The text now ends at 185 and is centred around 120. The strip itself has not moved by a pixel; only the text inside it has. The image still fills (0,0) to (200,150) and the icon still sits at (40,15) to (160,135).

The second fault is in the label itself. Nothing set in bindItem limits the number of lines, so a label 260 pixels wide with a space in it breaks into two lines. Two lines at this text size are taller than the 60-pixel strip, so the second one is probably sliced through. One line with an ellipsis at the end is the usual answer for a grid cell, and it only looks right once the width used for shortening is the visible width. That is why I treat both as one job.

The simplest alternative is to change the layout params so that RelativeLayout measures the caption correctly: a height of textSize * 2 and a right margin of textSize / 2. I decide against it because the geometry would then live in two places, the params and the layout arithmetic, and that is how the present mismatch arises. Changing the param height could also alter the size of a cell that wraps its content. Leaving the params alone keeps the cell's own size as it is.

Instead I want one method that turns a cell size into three rectangles, and both passes reading from it. onMeasure lets RelativeLayout settle the cell first, then measures each child again at its rectangle. onLayout computes the rectangles from the real frame and places the children. The arithmetic is carried over unchanged, including the integer divisions, so odd sizes round as they do now.

onLayout cannot simply trust the measuring pass. This class shows that a container may place a child at a size it was not measured for, and whatever holds the thumbnail may do the same to it. So before placing a child I compare its measured size with its rectangle and measure again if they differ. When the sizes already agree, which should be the common case, that check costs two comparisons.

A very narrow cell needs a thought. If the cell is 10 wide and textSize is 30, the caption's right edge comes out at -5. Today that reaches layout as it is, and I leave that alone, but a measure spec should not carry a negative size. The size is therefore clamped to zero for measuring, and the comparison uses the clamped value too.

The outline is a separate child, and the existing comment says the caption's own onLayout places it at the caption's bounds. That arrangement can stay, but the outline needs the same measuring as the caption, or its strokes would stay aligned to the old 200-wide box while the fill moves to 185. In onLayout I fit the outline before placing the caption, because placing the caption is what places the outline. The line limit and the ellipsis must reach the outline as well, otherwise full-length strokes would run over shortened text. I override setMaxLines and setEllipsize to pass them on, with a check for an outlineView that is not assigned yet, since a superclass constructor may call either setter.

Looking children up by index becomes unnecessary, so I keep the image, icon and caption in fields that bindItem refreshes on every call. The order of the addView calls still matters, but for drawing: the icon has to be above the image and the outline above the fill. The comments that justify the order by index need to say that instead.

The new measuring code can run before bindItem, when those fields are null, and an empty cell can be measured without trouble at present. I must not break that, so measuring stops after the superclass call in that case. Layout gets the same check. There an empty cell currently fails, because getChildAt(0) returns null and is dereferenced. The known caller builds a cell and binds it straight away, so it never meets this case.

Labels that arrive late deserve a check. For label state 0 the caption goes into the image view's tag with no text, and the image loader probably fills it in later. With a fixed height and a width that is not wrap-content, a TextView generally reuses its existing layout width for new text without asking for another layout pass. Today that would carry the 200-pixel width forward; with the caption already measured at 185, late text lands correctly too. The tag still holds the same type of object, so the loader should need no change.

A test should bind an item with a fixed label, measure and lay out the cell at 200x150, and assert that the caption and outline have measured sizes equal to their frames. It should repeat this with a frame that differs from the measured size, to pin the second check in onLayout. A long label should give one line in both views, with the ellipsis at the same offset. The image and icon frames should be asserted at today's values, and an unbound cell should go through measuring and layout without an exception. Since the sizes come from resources, the expected values are best computed from those resources and not written as constants.

@@ -1,18 +1,23 @@
 /*
  * One grid cell for a video thumbnail. bindItem rebuilds its children each time in a fixed order:
- * the image, a centred play icon, the caption, and the caption's outline copy. onLayout places the
- * first three by index, so that order must not change. The caption is an OutlineTextView that
- * copies its text, gravity, size and layout params to a second TextView, which draws stroked glyph
- * edges over the filled text.
+ * the image, a centred play icon, the caption, and the caption's outline copy. Later children draw
+ * on top of earlier ones, so that order must not change. updateBounds decides where each child
+ * goes, and both onMeasure and onLayout work from it, so a child is measured at the size it is
+ * placed at. The caption is an OutlineTextView that copies its text, gravity, size, line limit,
+ * ellipsis and layout params to a second TextView, which draws stroked glyph edges over the filled
+ * text.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,20 @@
 	private int textSize = this.getResources().getDimensionPixelSize(R.dimen.text_size_normal);
 	private int iconSize = this.getResources().getDimensionPixelSize(R.dimen.size60dp);
 
+	/**
+	 * Children of the current binding; all null until bindItem is first called.
+	 */
+	private ImageView imageView = null;
+	private ImageView playIcon = null;
+	private OutlineTextView captionView = null;
+
+	/**
+	 * Where each child goes inside the cell, filled in by updateBounds.
+	 */
+	private final Rect imageBounds = new Rect();
+	private final Rect iconBounds = new Rect();
+	private final Rect captionBounds = new Rect();
+
 	public ThumbnailItemView(Context context) {
 		super(context);
 	}
@@ -43,24 +62,24 @@
 	public void bindItem(VideoAdjunct item, ImageFetcher imageWorker) {
 		RelativeLayout.LayoutParams iv_params;
 
-		// Clearing first stops a rebound view from piling up children, and keeps indices 0 to 3
-		// where onLayout expects them.
+		// Clearing first stops a rebound view from piling up children, and keeps the drawing order
+		// the same on every bind.
 		this.removeAllViews();
 
 		// 图片控件
 		iv_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ImageView imageView = new ImageView(getContext());
+		imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		// 文字轮廓控件
-		OutlineTextView text = new OutlineTextView(getContext());
+		captionView = new OutlineTextView(getContext());
 		// 如果缩略图正在处理中，则加入队列（此时显示默认图片）
 		int orientation = item.getLabelState();
 		// With label state 0 the caption view is stored in the image view's tag and left empty.
 		// Any other state sets the label text now.
 		if (orientation == 0) { // 默认状态
-			imageView.setTag(text);
+			imageView.setTag(captionView);
 		} else { // 已有状态
-			text.setText(item.getLabel());
+			captionView.setText(item.getLabel());
 		}
 		imageWorker.loadImage(item, imageView);
 
@@ -68,39 +87,92 @@
 
 		// 缩略图上显示播放图标
 		iv_params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		ImageView pp = new ImageView(getContext());
-		pp.setScaleType(ImageView.ScaleType.CENTER);
-		pp.setImageResource(R.drawable.ic_play);
-		this.addView(pp, iv_params);
+		playIcon = new ImageView(getContext());
+		playIcon.setScaleType(ImageView.ScaleType.CENTER);
+		playIcon.setImageResource(R.drawable.ic_play);
+		this.addView(playIcon, iv_params);
 
 		// 说明文字
 		iv_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, textHeight);
-		text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		captionView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// 只显示一行，过长时末尾显示省略号
+		captionView.setMaxLines(1);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
 		// COMPLEX_UNIT_PX calls the two-argument setTextSize override, which also sizes the
 		// outline paint.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		text.setTextColor(Color.BLACK); // 字体颜色
-		this.addView(text, iv_params);
+		captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		captionView.setTextColor(Color.BLACK); // 字体颜色
+		this.addView(captionView, iv_params);
 		// 添加文字轮廓控件
-		this.addView(text.getOutlineTextView());
+		this.addView(captionView.getOutlineTextView());
 	}
 
 	/**
 	 * With a 200x150 cell, an iconSize of 120 and a textSize of 30, the icon sits at (40,15) to
-	 * (160,135) and the caption spans y 90 to 150 with its right edge at 185. Child 3, the
-	 * outline, is not placed here; the caption's own onLayout places it at the same bounds.
+	 * (160,135) and the caption spans y 90 to 150 with its right edge at 185.
+	 */
+	private void updateBounds(int cellWidth, int cellHeight) {
+		// 图片控件填充整个容器
+		imageBounds.set(0, 0, cellWidth, cellHeight);
+		// 播放图标显示在容器正中心
+		int iconLeft = (cellWidth - iconSize) / 2;
+		int iconTop = (cellHeight - iconSize) / 2;
+		iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+		// 说明文字显示在容器底部
+		captionBounds.set(0, cellHeight - textSize * 2, cellWidth - textSize / 2, cellHeight);
+	}
+
+	/**
+	 * Measures the child at exactly the size of its bounds, unless it already has that size. A
+	 * TextView aligns its text to the measured size, not to the frame it is laid out in.
+	 */
+	private void fitChild(View child, Rect bounds) {
+		// A very narrow cell can give a negative width, which a measure spec cannot hold.
+		int width = Math.max(0, bounds.width());
+		int height = Math.max(0, bounds.height());
+		if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
+	private void placeChild(View child, Rect bounds) {
+		fitChild(child, bounds);
+		child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// RelativeLayout settles the size of the cell itself.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 尚未绑定数据，没有子控件
+		if (captionView == null) {
+			return;
+		}
+		updateBounds(getMeasuredWidth(), getMeasuredHeight());
+		fitChild(imageView, imageBounds);
+		fitChild(playIcon, iconBounds);
+		fitChild(captionView, captionBounds);
+		fitChild(captionView.getOutlineTextView(), captionBounds);
+	}
+
+	/**
+	 * The frame may differ from the measured size, so the bounds are worked out again here. The
+	 * outline is only fitted; the caption's own onLayout places it at the same bounds.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// 尚未绑定数据，没有子控件
+		if (captionView == null) {
+			return;
+		}
 		// 关键，需要重新layout子控件
-		int childWidth = right - left;
-		int childHeight = bottom - top;
-		// 图片控件填充整个容器
-		getChildAt(0).layout(0, 0, childWidth, childHeight);
-		// 播放图标显示在容器正中心
-		getChildAt(1).layout((childWidth - iconSize) / 2, (childHeight - iconSize) / 2, (childWidth - iconSize) / 2 + iconSize, (childHeight - iconSize) / 2 + iconSize);
-		// 说明文字显示在容器底部
-		getChildAt(2).layout(0, childHeight - textSize * 2, childWidth - textSize / 2, childHeight);
+		updateBounds(right - left, bottom - top);
+		placeChild(imageView, imageBounds);
+		placeChild(playIcon, iconBounds);
+		// Fitted before the caption is placed, because placing the caption also places the outline.
+		fitChild(captionView.getOutlineTextView(), captionBounds);
+		placeChild(captionView, captionBounds);
 	}
 
 	/**
@@ -171,6 +243,23 @@
 			tp.setTextSize(getTextSize());
 		}
 
+		// A superclass constructor may call the next two setters before outlineView is assigned.
+		@Override
+		public void setMaxLines(int maxLines) {
+			super.setMaxLines(maxLines);
+			if (outlineView != null) {
+				outlineView.setMaxLines(maxLines);
+			}
+		}
+
+		@Override
+		public void setEllipsize(TextUtils.TruncateAt where) {
+			super.setEllipsize(where);
+			if (outlineView != null) {
+				outlineView.setEllipsize(where);
+			}
+		}
+
 		public TextView getOutlineTextView() {
 			return outlineView;
 		}
